The loading bar can only count on the indicator's built-in scale. A screen that tracks 3 of 12 steps, or 250 of 500 items, has to convert to that scale before setting progress, and an `android:max` written on the view in a layout is silently ignored.

Let callers choose the upper end of the range, both from code and with the standard `android:max` attribute. The generated accessibility description should then announce how far along the bar is as a percentage, not the raw count. Bars that set no maximum must look and read as they do today.

The view wraps a `LinearProgressIndicator` and, as its header says, exposes progress and the indeterminate state. The `progress` setter hands its value straight to `loadingBar.progress`, and nothing lets a caller say what that value is measured against. The indicator therefore stays on its own maximum, which is 100 by platform default. Anyone counting steps, files or bytes has to do the percentage arithmetic before touching the view.

The XML side is worse, because it fails quietly. The init block reads the indeterminate flag, then the progress, then the description, and never looks at `android:max`. Take a layout with `android:max="500"` and `android:progress="250"`. The maximum is dropped and 250 is passed to an indicator that ends at 100. The platform caps it there, so a half-finished bar is drawn full and the generated description is filled with "100". With the maximum honoured, the same layout gives a half-full bar and "50".

The natural fix is a `max` property in the same shape as `progress`, a plain forward to the indicator. I prefer that to keeping a separate maximum in this class and scaling progress by hand. Scaling would make the `progress` getter return something other than what the caller set, or force a second stored copy that could drift from the indicator. The indicator already knows how to draw progress against its maximum, so the wrapper only has to let the value through.

Exposing the maximum alone would leave the description misleading. At present the determinate template receives `progress.toString()`, which works as a percentage only because the scale happens to end at 100. With 3 of 12 steps done it would say "3", while the bar is a quarter full. The template most likely words the number as a percentage, so I want to fill it with progress as a share of the maximum: 3 of 12 gives "25". With a maximum of 100 and progress 40 the result is still "40", so existing bars keep their text. That relies on the inflated layout not setting a maximum of its own, which is probably so but worth a check.

For the arithmetic I round down, so "100" is only announced once the work is actually complete; 199 of 200 reads as 99. The multiplication happens in `Long`, because a byte count in the tens of millions times 100 would overflow an `Int`. A maximum of 0 is also possible, for instance when the list being loaded turns out to be empty, and the indicator accepts it. Dividing by it would throw from inside `getContentDescription`, where an accessibility service could trigger it, so that case reports 0.

Order matters in the init block. The indicator caps progress at whatever maximum it has at that moment, so the maximum must be in place before the progress is read, or 250 would still be cut to 100. I also want it read for an indeterminate bar, although progress is skipped there. Such a bar may become determinate later, and its range should already be right when that happens.

For reading the attribute, the obvious route would be another entry in the `EGDSLoadingBarView` styleable, but that is a resource declaration and I don't know that it includes the maximum. Asking for `android.R.attr.max` through a small attribute array of its own keeps the change within this class and depends only on a platform constant. The fallback is the indicator's current `max` and not a literal 100, so a layout that says nothing leaves the existing value alone. The second array has to be recycled just like the first.

Callers will notice a few things. There is a new `max` property, and layouts that already carry `android:max` on this view begin to obey it, which may change how they draw; that is the point, but it is worth a search through the layouts. Lowering the maximum beneath the current progress pulls the progress down with it, which is the platform's behaviour, and I want the property's comment to say so. A description the caller set explicitly still wins, since the percentage is used only when the stored text is blank.

A test should pin down that a view without a maximum and with progress 40 still fills the template with "40", and that 3 of 12 gives "25". It should inflate 250 of 500 from XML and check both `progress` and the description, because that case catches the ordering mistake. A maximum of 0 should yield "0" without throwing, and 199 of 200 should yield "99".

@@ -1,9 +1,11 @@
 /*
- * A wrapper around a material LinearProgressIndicator that exposes its progress and indeterminate
- * state as properties. The init block reads the indeterminate state, the progress and the content
- * description from XML, and makes the view focusable so accessibility services can land on it.
+ * A wrapper around a material LinearProgressIndicator that exposes its maximum, progress and
+ * indeterminate state as properties. The init block reads the indeterminate state, the maximum,
+ * the progress and the content description from XML, and makes the view focusable so accessibility
+ * services can land on it.
  * When no description has been set, getContentDescription builds one from the current state, so it
- * follows later progress changes.
+ * follows later changes of progress or maximum. It gives the progress as a percentage of the
+ * maximum.
  */
 package com.renvarix.egds.components.core.views
 
@@ -27,6 +29,20 @@
         this, true
     ).root
 
+    /**
+     * The value of [progress] at which the bar is full. Unless it is set here or with android:max,
+     * the indicator keeps its own maximum. Lowering it below the current progress lowers the
+     * progress too.
+     */
+    var max: Int
+        get() = loadingBar.max
+        set(value) {
+            loadingBar.max = value
+        }
+
+    /**
+     * How much of [max] is done. The indicator caps it at [max], so set a larger maximum first.
+     */
     var progress: Int
         get() = loadingBar.progress
         set(value) {
@@ -50,6 +66,11 @@
         val xmlAttributes = context.obtainStyledAttributes(attributes, R.styleable.EGDSLoadingBarView)
 
         isIndeterminate = xmlAttributes.getBoolean(R.styleable.EGDSLoadingBarView_android_indeterminate, false)
+        // The maximum has to be in place before the progress, which the indicator caps at it. It is
+        // read for an indeterminate bar as well, since that may become determinate later.
+        val maxAttributes = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.max))
+        max = maxAttributes.getInteger(0, max)
+        maxAttributes.recycle()
         // Progress is read from XML only for a determinate bar, and defaults to 0.
         if (!isIndeterminate) progress = xmlAttributes.getInteger(R.styleable.EGDSLoadingBarView_android_progress, 0)
         _contentDescription = xmlAttributes.getString(R.styleable.EGDSLoadingBarView_android_contentDescription) ?: ""
@@ -59,8 +80,8 @@
 
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): CharSequence {
-        // A blank or whitespace-only value counts as unset. With progress 40, for example, the
-        // determinate template is filled with "40".
+        // A blank or whitespace-only value counts as unset. With progress 3 and max 12, for example,
+        // the determinate template is filled with "25".
         return _contentDescription.ifBlank { getDefaultLoadingBarContentDescription() }
     }
 
@@ -69,9 +90,20 @@
             context.getString(R.string.loading_bar_indeterminate_cont_desc)
         } else {
             return Phrase.from(context, R.string.loading_bar_determinate_cont_desc_TEMPLATE)
-                .put("progress", progress.toString())
+                .put("progress", getProgressPercentage().toString())
                 .format().toString()
         }
+    }
+
+    /**
+     * The progress as a percentage of the maximum, rounded down so that 100 means complete. A
+     * maximum of 0 leaves nothing to measure against and gives 0.
+     */
+    private fun getProgressPercentage(): Int {
+        val currentMax = max
+        if (currentMax <= 0) return 0
+        // Long keeps large values, such as byte counts, from overflowing.
+        return (progress.toLong() * 100 / currentMax).toInt()
     }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
